The transfer-balance screen handles replies from its two requests (the balance lookup and the transfer) with two copies of the same logic. Both copies parse the reply, show the server message for status 0, show the generic error for a null or unreadable reply, and report failures the same way. Only the status 1 handling differs. The no-connection alert and the info dialog calls are also repeated word for word. The shared reply handling should live in one place so that only the request-specific part differs, and what users see should stay exactly the same.

Today getResultBack switches on OPERATION_CODE first. It then runs two nearly identical blocks, one under case 1 and one under case 2. Each block checks callbackMsg for null and shows the generic_error_message dialog if it is null. Each one builds a JSONObject and reads response_status. For status 0 each one shows response_msg in an info dialog. Each one catches any exception, reports it with FirebaseCrash.report and shows the generic error dialog. The two blocks differ only inside the status 1 branch. For the balance request, status 1 reads response_data, parses balance into currentBalance and writes it to txt_my_balance with a rupee sign. For the transfer, status 1 shows response_msg and replaces main_content with a DashboardFragment.

This matters because a change to the reply envelope has to be made twice. Examples are a new status code, a different error dialog, or a different way of reporting failures. Nothing keeps the two copies in step. The same applies to the dialog calls. The ic_tower alert with internet_alert appears once in onCreateView and once in onClick. The ic_info dialog with generic_error_message appears four times in getResultBack.

My plan is to turn the method inside out. The null check, the JSON parsing, the status 0 branch and the catch happen once. The switch on OPERATION_CODE moves inside the status 1 branch, which is the only place where the two requests really differ. Case 1 keeps the balance parsing in its current order: parseInt first, then setText. A non-integer balance therefore still throws before the label changes and lands in the catch. Case 2 keeps showing response_msg before committing the fragment replacement.

The code itself suggests another route: extract the repeated dialog calls into helpers and leave the switch as it is. That removes the repeated call text but keeps two parallel try/catch structures that can still drift apart. I still want the small helpers, because after the restructure the info dialog is shown from three places and the no-connection alert from two. The helpers are showInternetAlert, showInfoDialog taking the message, and showGenericError built on showInfoDialog. They pass the same drawable, the same strings and the same trailing 1 as the current calls, so the dialogs look identical.

I am also going to read response_status into a local once. The current code calls getInt twice when the status is not 0, but both calls return the same value. If the key is missing, the first getInt throws a JSONException, both before and after, and the user gets the generic error dialog. A status other than 0 or 1 still shows nothing, because neither branch matches. I will carry that remark over into the new comment.

There is one edge case I need to think through: a reply arriving while OPERATION_CODE is neither 1 nor 2. In the current code such a callback does nothing at all, because no case matches. In the new shape, a null or unparseable reply would show the generic error, and a status 0 reply would show its message, before the inner switch is reached. In practice this cannot happen. Every CommonAsyncTask this fragment creates passes `this` as the callback, and each one is preceded by setting OPERATION_CODE to 1 or 2 just before it starts. So every reply is read under one of the two codes. For codes 1 and 2 the visible results are unchanged.

Here are two concrete inputs. First, OPERATION_CODE is 2 and the reply is {"response_status":0,"response_msg":"Invalid number"}. Today the case 2 block shows an info dialog reading "Invalid number". Afterwards the shared status 0 branch shows the same dialog and the inner switch is never reached. Second, OPERATION_CODE is 1 and the reply is {"response_status":1,"response_data":{"balance":"250"}}. Today case 1 sets currentBalance to 250 and the label to "250 ₹". Afterwards the inner case 1 does exactly that. If balance were "25.5", parseInt would throw in both versions, the exception would be reported, the generic dialog would appear, and the label would stay untouched.

Some other points need care. In Java, locals declared in a switch case share the switch block's scope. responseData, now declared inside case 1, and dashboardFragment in case 2 have different names, so they do not clash. The old combined declaration of jsonObject and responseData at the top of the method goes away. jsonObject becomes a local inside the try, because it is only used there. The existing comments on the balance parsing, the dashboard replacement and the catch move along with their code. The comment that describes the branching now says that only status 1 depends on the last request started, since the old wording no longer describes the shape.

I am leaving the validation chain in onClick as it is, apart from the no-connection alert. It has repeated field reads too, but those are a separate matter. The parseInt calls there also have to stay after the isEmpty check to avoid throwing on an empty field, so reordering them is not free. The class comment and the OPERATION_CODE comment remain accurate, because getResultBack still reads OPERATION_CODE at reply time to decide how to read a successful reply.

A test should cover each request code with a null reply, a status 0 reply, a status 1 reply and malformed JSON. It should check that the dialog text, the currentBalance value, the label text and the fragment replacement match the current behaviour in every combination. It should also check that a status 2 reply shows nothing under either code.

@@ -70,8 +70,7 @@
         } else {
             // Without a connection no balance request is made, so currentBalance stays 0 and every
             // transfer attempt hits the insufficient-balance toast.
-            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower,
-                    getResources().getString(R.string.internet_alert), 1);
+            showInternetAlert();
         }
         return rootView;
     }
@@ -85,6 +84,21 @@
         // The fragment itself handles clicks; onClick dispatches on the view id.
         btn_transfer_money.setOnClickListener(this);
         edittext_mobile_number = (FloatLabel) rootView.findViewById(R.id.edittext_mobile_number);
+    }
+
+    // Shows the no-connection alert used before either request.
+    private void showInternetAlert() {
+        AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower,
+                getResources().getString(R.string.internet_alert), 1);
+    }
+
+    // Shows a server or error message in the info dialog.
+    private void showInfoDialog(String message) {
+        AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info, message, 1);
+    }
+
+    private void showGenericError() {
+        showInfoDialog(getResources().getString(R.string.generic_error_message));
     }
 
 
@@ -119,8 +133,7 @@
                                 edittext_mobile_number.getEditText().getText().toString().trim(),
                                 edittext_amount.getText().toString());
                     } else {
-                        AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_tower,
-                                getResources().getString(R.string.internet_alert), 1);
+                        showInternetAlert();
                     }
                 }
                 break;
@@ -129,67 +142,46 @@
 
     @Override
     public void getResultBack(String callbackMsg) {
-        JSONObject jsonObject, responseData;
-        // Branches on the last request started; a null reply in either branch shows the generic
-        // error dialog.
-        switch (OPERATION_CODE) {
-            case 1:
-                if (callbackMsg != null) {
-                    try {
-                        jsonObject = new JSONObject(callbackMsg);
-                        // Status 0 shows the server's message; a status other than 0 or 1 shows
-                        // nothing.
-                        if (jsonObject.getInt("response_status") == 0) {
-                            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                                    jsonObject.getString("response_msg"), 1);
-                        } else if (jsonObject.getInt("response_status") == 1) {
-                            responseData = jsonObject.getJSONObject("response_data");
-                            // The balance string is stored as an int for the transfer checks and
-                            // shown unchanged with a rupee sign; a non-integer value falls into
-                            // the catch below.
-                            currentBalance = Integer.parseInt(responseData.getString("balance"));
-                            txt_my_balance.setText(responseData.getString("balance") + " ₹");
-                        }
-                    } catch (Exception ex) {
-                        // Any JSON or parsing failure is reported to Firebase Crash and the user
-                        // sees the generic error dialog.
-                        FirebaseCrash.report(ex);
-                        AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                                getResources().getString(R.string.generic_error_message), 1);
-                    }
-                } else {
-                    AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                            getResources().getString(R.string.generic_error_message), 1);
+        // A null reply to either request shows the generic error dialog.
+        if (callbackMsg == null) {
+            showGenericError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(callbackMsg);
+            int responseStatus = jsonObject.getInt("response_status");
+            // Both requests share the reply envelope: status 0 shows the server's message and a
+            // status other than 0 or 1 shows nothing. Only a status 1 reply is read according to
+            // the last request started.
+            if (responseStatus == 0) {
+                showInfoDialog(jsonObject.getString("response_msg"));
+            } else if (responseStatus == 1) {
+                switch (OPERATION_CODE) {
+                    case 1:
+                        JSONObject responseData = jsonObject.getJSONObject("response_data");
+                        // The balance string is stored as an int for the transfer checks and
+                        // shown unchanged with a rupee sign; a non-integer value falls into
+                        // the catch below.
+                        currentBalance = Integer.parseInt(responseData.getString("balance"));
+                        txt_my_balance.setText(responseData.getString("balance") + " ₹");
+                        break;
+
+                    case 2:
+                        showInfoDialog(jsonObject.getString("response_msg"));
+                        // Replace Dashboard as a fragment
+                        DashboardFragment dashboardFragment = new DashboardFragment();
+                        // On success the main content container is replaced with a new
+                        // DashboardFragment, which removes this transfer screen.
+                        getActivity().getSupportFragmentManager().beginTransaction().replace
+                                (R.id.main_content, dashboardFragment).commit();
+                        break;
                 }
-                break;
-
-            case 2:
-                if (callbackMsg != null) {
-                    try {
-                        jsonObject = new JSONObject(callbackMsg);
-                        if (jsonObject.getInt("response_status") == 0) {
-                            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                                    jsonObject.getString("response_msg"), 1);
-                        } else if (jsonObject.getInt("response_status") == 1) {
-                            AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                                    jsonObject.getString("response_msg"), 1);
-                            // Replace Dashboard as a fragment
-                            DashboardFragment dashboardFragment = new DashboardFragment();
-                            // On success the main content container is replaced with a new
-                            // DashboardFragment, which removes this transfer screen.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace
-                                    (R.id.main_content, dashboardFragment).commit();
-                        }
-                    } catch (Exception ex) {
-                        FirebaseCrash.report(ex);
-                        AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                                getResources().getString(R.string.generic_error_message), 1);
-                    }
-                } else {
-                    AppUtils.showCustomAlertDialog(getActivity(), R.drawable.ic_info,
-                            getResources().getString(R.string.generic_error_message), 1);
-                }
-                break;
+            }
+        } catch (Exception ex) {
+            // Any JSON or parsing failure is reported to Firebase Crash and the user sees the
+            // generic error dialog.
+            FirebaseCrash.report(ex);
+            showGenericError();
         }
     }
 }
